Removing a contact, or clearing the whole contact list, deletes only the contact and leaves its game icon records in the local database, tied to someone who is no longer there. Saving has the same gap: if the contact itself is not stored, its icons are still replaced. Icon records should exist only alongside a stored contact. Removing or clearing contacts should take their icons too, as one unit, and remove every record held for that contact. A save that stores no contact should leave existing icons alone. The signed-in user's own entry and its icons must survive clearing.

A contact lives in two tables. The contact is a FriendsEntity row, and its icons are GameIconsString rows whose Valid column holds the contact's composite key. The save path knows about this link: insertObject looks up the icons by that key and deletes the old set before storing the new one. The two removal paths do not. removeFromContactById ends with a deleteObject call on the first contact row found, and delectAllUsers ends with a deleteMultObject call on FriendsEntity. Neither touches GameIconsString itself.

Take contact "42" with "7" signed in, and say three icons are stored under "42_7". Today removeFromContactById("42") finds the contact row and deletes it, and the three icon rows keep Valid "42_7". With the new behaviour the same call deletes the three icons and the contact row, so nothing keyed "42_7" remains in either table. The only thing that clears such leftovers today is saving the same contact again, which may never happen.

Clearing the list multiplies this. With rows "42_7", "55_7" and "7_7" under ParentId "7", the query in delectAllUsers picks the first two and keeps the user's own row. Today the icons of both deleted contacts stay behind. Afterwards the icons under "42_7" and "55_7" go with their contacts, while anything under "7_7" stays, because the icon cleanup walks exactly the rows the query returned. I don't need a second condition to protect the user's own entry, and I prefer it that way, since two filters could drift apart.

The save path has a smaller version of the same fault. When insertOrReplace returns -1, insertObject sets the flag to false but carries on into the icon section. The stored icons for that key are deleted, and the ones carried by the object are put in their place, although no contact row was written. If insertOrReplace throws instead, control goes to the catch and the icons are left alone. The two kinds of failure should agree, so the -1 branch returns the false flag right there. The caller gets the same result as before; only the icon side effect disappears.

For the removal itself I want one private method that takes a list of contacts, deletes the icons of each, and then deletes the contacts. Both public methods can hand it the list they already have. The icon lookup by key moves out of insertObject into a small helper of its own, so saving and removing agree on what counts as a contact's icons. Copying that query into two more places would work today, but it is the sort of duplication that lets one path fall behind, which is how this gap probably came about.

The other obvious option is to override the inherited deleteObject and deleteMultObject so that any deletion through this class cleans up icons. That reaches further than I want. Those are general methods of the base class, and overriding them changes what every direct caller gets. Whether anyone calls them directly for contacts still has to be checked; if so, those callers need a separate decision. The two methods whose stated job is removing contacts are the right place to start.

removeFromContactById also deletes only users.get(0), and its own comment says so. Once icons are removed by key this matters more: if two rows ever shared "42_7", deleting one and all the icons would leave a contact stripped of its icons. Passing the whole list removes every row that matches the key and the current user. Composite keys are probably unique in practice, in which case the list has one element and the result is the same as today, but the method no longer depends on that.

The deletions belong together, so they run inside runInTx on the session. An exception part-way through then rolls back both tables instead of leaving a contact with half its icons. This is the synchronous call, so when removeFromContactById or delectAllUsers returns, the transaction has finished. The async session would be wrong here, because a caller that removes a contact and reads the list straight afterwards could still find it. One limit is worth knowing: if the inherited delete methods catch their own errors, the transaction never sees them and cannot roll back for them. That still has to be checked, though it is no worse than the present behaviour.

I don't add a try around the transaction. The lookup in removeFromContactById already runs without one, so a database failure there already reaches the caller, and swallowing it in the shared method would hide a removal that didn't happen. insertObject keeps its own try, and the icon helper runs inside it, so a failed icon lookup during a save is still logged as before.

For the icon query I considered a single lookup with all keys in an IN condition. SQLite limits the number of bound variables in a statement, and a long contact list could exceed it. One lookup per contact is slower but has no such ceiling, and one transaction around the lot keeps the write cost reasonable. Null keys are not a concern in either removal path: an equality or a not-equal test on CompositeKeys never matches a null column in SQL.

Nothing changes for the code that obtains this class. DaoUtils creates it with a plain new UserManager() and hands it out through getUserManager(), and the constructor and public signatures stay as they are. Icon rows already stranded by earlier removals are not swept up by this; they go only when that contact is saved again. The class comment and the comments on the save and remove methods have to state the new rule.

A test should save "42" and "55" with icons under user "7", plus the user's own entry with icons. Removing "42" should leave no icon under "42_7" and leave those under "55_7" untouched. Clearing should then leave only the "7_7" contact and its icons. Removing an unknown contact should change nothing. A save where insertOrReplace gives -1 should return false and leave the stored icons as they were.

@@ -2,7 +2,8 @@
  * Stores the current user's contacts as FriendsEntity rows, each tied to the signed-in user:
  * ParentId holds that user's id, and CompositeKeys joins the contact's id and that user's id with
  * an underscore. Writes go through insertObject, which also rebuilds the contact's GameIconsString
- * rows. insertMultObject runs a batch of those writes on greenDAO's async session. Reads and
+ * rows once the contact itself is stored. Removing contacts deletes their icon rows with them.
+ * insertMultObject runs a batch of those writes on greenDAO's async session. Reads and
  * deletes rebuild the same composite key from UserInfoUtils.getUserId(), so results follow
  * whichever user is signed in.
  */
@@ -79,8 +80,9 @@
 	}
 
 	/**
-	 * The return value reflects only the insertOrReplace of the friend. A failure while replacing
-	 * icons is logged and leaves the flag as it was already set.
+	 * The return value reflects only the insertOrReplace of the friend. When that stores no row,
+	 * the method returns false and leaves the icons already in the database alone. A failure while
+	 * replacing icons is logged and leaves the flag as it was already set.
 	 */
 	@Override
 	public boolean insertObject(FriendsEntity object) {
@@ -89,16 +91,12 @@
 			if ((DaoManager.getInstance().getDaoSession().insertOrReplace(object)) != -1) {
 				flag = true;
 			}else{
-				flag = false;
+				// No contact row was written, so its icons must not be replaced either.
+				return flag;
 			}
-			// GameIconsString rows are linked to a friend through Valid, which holds the friend's
-			// composite key. The old set is deleted before the new one is inserted, so icons do
-			// not pile up across repeated saves of the same friend.
-			QueryBuilder<GameIconsString> queryBuilder = DaoUtils.getGameIconInstance().getQueryBuilder(GameIconsString.class);
-			List<GameIconsString> objects = queryBuilder.where(GameIconsStringDao.Properties.Valid.eq(object.getCompositeKeys())).list();
-			if (objects != null && !objects.isEmpty()) {
-				DaoUtils.getGameIconInstance().deleteMultObject(objects,GameIconsString.class);
-			}
+			// The old set is deleted before the new one is inserted, so icons do not pile up
+			// across repeated saves of the same friend.
+			deleteIconsOf(object);
 			List<GameIconsString> gameIconsStrings = object.getGame_ids();
 			if (gameIconsStrings != null && !gameIconsStrings.isEmpty()) {
 				for (GameIconsString gameIconsString : gameIconsStrings) {
@@ -134,6 +132,11 @@
 		return false;
 	}
 
+	/**
+	 * Removes the current user's contact with the given id together with its icon rows. For
+	 * example, contact "42" with current user "7" removes every contact row keyed "42_7" and every
+	 * icon tagged "42_7". Does nothing when there is no such contact.
+	 */
 	public void removeFromContactById(String userId) {
 		FriendsEntityDao dao = DaoManager.getInstance().getDaoSession().getFriendsEntityDao();
 		QueryBuilder qb=dao.queryBuilder();
@@ -141,8 +144,8 @@
 		List<FriendsEntity> users=qb.list();
 
 		if (users != null && !users.isEmpty()) {
-			// Only the first matching row is deleted.
-			UserManager.this.deleteObject(users.get(0));
+			// Icons are found by key, so all rows sharing that key have to go with them.
+			deleteContactsWithIcons(users);
 		}
 
 	}
@@ -168,7 +171,9 @@
 		// Keeps the current user's own row: with current id "7", every row with ParentId "7" is
 		// deleted except the one keyed "7_7".
 		List<FriendsEntity> objects = queryBuilder.where(queryBuilder.and(FriendsEntityDao.Properties.ParentId.eq(UserInfoUtils.getUserId()),FriendsEntityDao.Properties.CompositeKeys.notEq("" + UserInfoUtils.getUserId() + "_" + UserInfoUtils.getUserId()))).list();
-		deleteMultObject(objects,FriendsEntity.class);
+		// Only the icons of the rows found here are deleted, so those tagged "7_7" stay with the
+		// row that is kept.
+		deleteContactsWithIcons(objects);
 	}
 
 	public boolean hasData(){
@@ -194,6 +199,35 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the given contacts and their icon rows in one transaction, so an exception part-way
+	 * through leaves both tables as they were. The work is done when this method returns.
+	 */
+	private void deleteContactsWithIcons(final List<FriendsEntity> contacts) {
+		DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+
+			@Override
+			public void run() {
+				for (FriendsEntity contact : contacts) {
+					deleteIconsOf(contact);
+				}
+				deleteMultObject(contacts,FriendsEntity.class);
+			}
+		});
+	}
+
+	/**
+	 * GameIconsString rows are linked to a friend through Valid, which holds the friend's
+	 * composite key. Deletes every icon row tagged with the key of the given friend.
+	 */
+	private void deleteIconsOf(FriendsEntity contact) {
+		QueryBuilder<GameIconsString> queryBuilder = DaoUtils.getGameIconInstance().getQueryBuilder(GameIconsString.class);
+		List<GameIconsString> icons = queryBuilder.where(GameIconsStringDao.Properties.Valid.eq(contact.getCompositeKeys())).list();
+		if (icons != null && !icons.isEmpty()) {
+			DaoUtils.getGameIconInstance().deleteMultObject(icons,GameIconsString.class);
+		}
+	}
+
 	public void updataUser(FriendsEntity user){
 		updateObject(user);
 	}
